The direction chevron is always drawn in the fixed mapping_line colour, so a screen cannot show one arrow differently from the others, for example to mark a selected or pressed direction. Each view should be able to take its own stroke colour, repaint right away when that colour changes, and return to the standard colour on request. Views that never set a colour should look exactly as they do now.

Today drawDirection builds a fresh Paint on every draw and always colours it with getResources().getColor(R.color.mapping_line). Nothing on the view can change that colour. Any caller that wants one chevron to stand out, such as a mapping button that is currently bound, highlighted or being edited, has no choice but to subclass the view or replace it. The chevron geometry is already chosen per instance through the public `direction` field. It is reasonable for the colour to be per instance too.

I see two obvious ways to do this. The first is a public colour field next to `direction`. The second is a setter that stores the colour and calls invalidate(). The class comment already warns that assigning `direction` does not repaint the view, and that is exactly the awkwardness I do not want to repeat for a purely visual property. So I will use a setter, setLineColor(int), that stores the colour, records that a custom colour is active, and invalidates. A second method, resetLineColor(), clears that flag so the view goes back to the resource colour.

I want a boolean flag rather than a sentinel value such as 0. Any int is a valid ARGB colour, and 0 means fully transparent. Someone might legitimately ask for that to hide the arrow. A getter, getLineColor(), returns the colour that will actually be painted. That is the custom colour when one is set, and the resource colour otherwise, so callers never have to repeat the fallback logic themselves.

In drawDirection, only the paint colour line changes. The view uses the stored colour when the flag is set and otherwise resolves R.color.mapping_line exactly as it does now. I keep resolving the resource at draw time rather than caching it in the constructors. That keeps the default path identical to today, including any theme or configuration change the resource lookup already picks up. The stroke width, style, anti-aliasing and path geometry stay as they are. The header comment says the chevron is stroked in the mapping_line colour, so I will amend it to mention the optional override and the fact that setting it repaints.

For an example, take a Left chevron in a 100x60 view. Under the current lines it is drawn from (96,4) to (4,30) to (96,56) in mapping_line, whatever the caller wants. With the new lines, a view that never calls the setter draws the same path in the same colour. After setLineColor(0xFFFF0000) the same path is stroked in opaque red, and the view repaints without the caller calling invalidate(). After resetLineColor() it returns to mapping_line. The existing field reference in Mapping compiles and behaves as it does today, because nothing public is renamed or removed. A test should confirm four things: getLineColor() equals the resource colour by default, it equals the custom value after the setter, it reverts after the reset, and setting transparent 0 is honoured rather than being treated as "unset".

@@ -1,6 +1,7 @@
 /*
  * Draws one open chevron (start, apex, end) inside the view's bounds, pointing the way the public
- * `direction` field says, stroked in the mapping_line colour. onDraw hands off to drawDirection,
+ * `direction` field says, stroked in the mapping_line colour unless a custom colour has been set
+ * with setLineColor (which repaints immediately). onDraw hands off to drawDirection,
  * which picks three points for the current direction and strokes the path between them. Every
  * point is inset from the edges by the stroke width, so the line stays inside the view. Assigning
  * `direction` does not repaint the view by itself.
@@ -26,6 +27,36 @@
      * also the inset of each point from the view edges.
      */
     private static int LineWidth = UIUtils.getCWidth(2);
+    /**
+     * Optional per-view stroke colour; only used while hasCustomLineColor is true, so any ARGB
+     * value (including fully transparent 0) can be chosen.
+     */
+    private int lineColor;
+    private boolean hasCustomLineColor = false;
+
+    /**
+     * Strokes the chevron in the given ARGB colour instead of mapping_line and repaints the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasCustomLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any custom colour so the chevron is stroked in mapping_line again, and repaints.
+     */
+    public void resetLineColor() {
+        hasCustomLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the chevron is currently stroked with.
+     */
+    public int getLineColor() {
+        return hasCustomLineColor ? lineColor : getResources().getColor(R.color.mapping_line);
+    }
 
 
     public MappingDirectionView(Context context) {
@@ -112,7 +143,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LineWidth);
-        paint.setColor(getResources().getColor(R.color.mapping_line));
+        paint.setColor(getLineColor());
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
     }
